Enabling fingerprint login takes the password and sends the request without looking at whether the phone has a fingerprint to log in with. Someone with no fingerprint set up can switch the feature on and only find out at the next login that it is no use. When enabling, the screen should say so before anything is sent, offer a way to the phone's settings if there is a sensor, and still let the user cancel or go ahead regardless. Disabling must work exactly as now, as must phones that cannot be asked.

Today `submit` has one gate, the password. If the field is empty it sets "Please enter your password" and returns; otherwise it goes straight on to build the parameters, adds `password` and `biometric_status`, and hands them to `PostRequestWithLoginCred`. Nothing between those two steps asks the phone anything about fingerprints, so the mode alone decides what is sent.

That matters because of what enabling is for. The class comment says the server's key is stored and that `LoginFragment` sends it back on a fingerprint login. That later login needs a finger the phone recognises. On a phone with a sensor but no enrolled finger, the user types a password, the request goes out, and the feature counts as switched on while there is nothing to use it with. The moment to say so is here, while the user is thinking about the feature, and not at the next login.

The platform can answer the question. `FingerprintManager` has `isHardwareDetected` and `hasEnrolledFingerprints`, both present since API 23. It is deprecated in favour of newer biometric classes, but those either need a higher API level or an additional library, and they answer a broader question that can include a face. This screen is about fingerprints by name, so the older class fits the wording and brings in no dependency.

Two things can stop me from asking at all. Below API 23 the class does not exist, and both calls need the `USE_FINGERPRINT` permission. An app with a fingerprint login probably declares it, though that is worth checking in the manifest. I do not want a missing permission to turn into a `SecurityException` on a screen that works today, so I test the version and the permission first. If either fails, the state counts as `FINGERPRINT_READY` and the request goes out as it does now. The name covers "cannot tell" as well, and the comment on the constants says that.

I want three outcomes and not a plain boolean, because the advice differs. With a sensor and no enrolled finger, a trip to the settings solves the problem, so the dialog offers "Open settings". With no sensor, that button would lead nowhere, so it is left out and the message says that no sensor was found. A null manager and a manager that detects no hardware both mean `FINGERPRINT_NO_SENSOR`. Three private int constants are enough to carry this.

I considered refusing to enable outright. That is tidier on paper but too strict: some phones may have a reader that the platform class does not report, and a user there can enable the feature today. Blocking them would take something away on the strength of a check that can be wrong. So the dialog warns and leaves the decision to the user: "Enable anyway" sends the same request with the same password, and "Cancel" closes the dialog and sends nothing.

The check could also run as soon as the screen opens. That would save typing a password for nothing, but it would greet the user with a dialog before they have done anything, and the answer could be stale by the time the button is pressed, since a finger can be added in between. Asking on the button press always uses the current state. It comes after the empty-password check, so that error still appears first, as it does now.

Because the request now has two ways in, directly from `submit` and from the dialog button, the sending half of `submit` becomes its own method, `sendRequest(String password)`. Its body is the existing code starting at the `params` list, so the parameter names, their order and the endpoint stay put. The password is passed along and not read again from the field. The dialog sits on top of the form, so the two cannot drift apart, and the value sent is the one that passed the check.

Only enabling needs any of this. Both places in the program that I know open this screen, the top banner and the login fragment, pass 0 for `biometric_register_remove_extra`, which is the disable mode, and they must see no difference. The condition therefore looks at `registerRemove == 1` before asking the phone anything. With 0, or any other value, the state is `FINGERPRINT_READY` without a single platform call. It would be silly to warn about a missing finger when someone is turning the feature off, perhaps because they removed it.

Take mode 1, password `abc123`, and an API 30 phone with a sensor, the permission granted and no finger enrolled. Under the present lines the parameters become `password=abc123` and `biometric_status=1` and are posted at once. Under the new ones `fingerprintState()` gives `FINGERPRINT_NOT_ENROLLED`, the dialog opens with its three buttons, and nothing is posted unless "Enable anyway" is pressed, in which case exactly those two parameters go out. With mode 0 on the same phone, `biometric_status=0` is posted immediately both before and after.

For the settings button I use `Settings.ACTION_SECURITY_SETTINGS`, where fingerprints are normally managed. The platform documentation warns that a matching screen may be absent, so on `ActivityNotFoundException` I open the general settings instead. The screen itself does not finish, so the user can come back and press the button again; the fresh check then finds the finger and sends the request. If the app has an idle timeout, it may run out during a long visit to the settings, and that is acceptable.

The dialog comes from `androidx.appcompat.app.AlertDialog`, which belongs to the same library as `AppCompatActivity`. The existing `AlertDialogManager` helper is probably meant for a plain message, and I need several buttons with actions, so I leave it alone. The opening comment describes `submit` as the thing that posts, so it needs mending, and the class comment should mention the warning.

A test should pin the branches: mode 1 with an enrolled finger posts at once; mode 1 without one posts nothing until "Enable anyway", then exactly once; "Cancel" posts nothing; no sensor shows no settings button; mode 0 never shows the dialog; and a missing permission or an API level below 23 behaves as today. An empty password must still show its field error and no dialog in every mode.

@@ -1,17 +1,26 @@
 /*
  * onCreate reads the mode once into registerRemove and labels the screen, and the button runs
- * submit, which checks the password and posts it with the mode to login/biometric_registration.
+ * submit, which checks the password and, when enabling, warns if the phone has no fingerprint to
+ * log in with. sendRequest posts the password with the mode to login/biometric_registration.
  * The response callback stores or clears the biometric key and sky id according to that same mode,
  * shows a toast and closes the screen. Errors leave the screen open behind a dialog.
  * PostRequestWithLoginCred drives the progress bar through the show and hide callbacks.
  */
 package com.zenneto.pbl.banking.fingerprint;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -33,9 +42,18 @@
 /**
  * Turns fingerprint login on (extra biometric_register_remove_extra = 1) or off (0) after the
  * user confirms the password. On, the server's biometric key is stored (BiometricKeyPreferences);
- * LoginFragment sends it back as biometricFingerPrint on a fingerprint login.
+ * LoginFragment sends it back as biometricFingerPrint on a fingerprint login. Before turning it on,
+ * the user is warned if the phone has no sensor or no enrolled fingerprint, and may go on anyway.
  */
 public class FingerPrintRegistrationActivity extends AppCompatActivity {
+
+    /**
+     * Results of fingerprintState. READY also covers a phone that cannot be asked, so that it is
+     * never warned about without cause.
+     */
+    private static final int FINGERPRINT_READY = 0;
+    private static final int FINGERPRINT_NOT_ENROLLED = 1;
+    private static final int FINGERPRINT_NO_SENSOR = 2;
 
     private ActivityFingerPrintRegistrationBinding mBinding;
     /**
@@ -67,6 +85,16 @@
             mBinding.password.setError("Please enter your password");
             return;
         }
+        // Only enabling needs a fingerprint on the phone. Disabling goes straight to the request.
+        int state = registerRemove == 1 ? fingerprintState() : FINGERPRINT_READY;
+        if (state != FINGERPRINT_READY) {
+            showNoFingerprintDialog(state, password);
+            return;
+        }
+        sendRequest(password);
+    }
+
+    private void sendRequest(String password) {
         ArrayList<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("password", password));
         params.add(new BasicNameValuePair("biometric_status", String.valueOf(registerRemove)));
@@ -115,6 +143,42 @@
         });
     }
 
+    private int fingerprintState() {
+        // FingerprintManager exists from API 23 and throws without the permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            return FINGERPRINT_READY;
+        }
+        FingerprintManager manager = getSystemService(FingerprintManager.class);
+        if (manager == null || !manager.isHardwareDetected()) {
+            return FINGERPRINT_NO_SENSOR;
+        }
+        return manager.hasEnrolledFingerprints() ? FINGERPRINT_READY : FINGERPRINT_NOT_ENROLLED;
+    }
+
+    private void showNoFingerprintDialog(int state, String password) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Attention!")
+                .setNegativeButton("Enable anyway", (dialog, which) -> sendRequest(password))
+                .setNeutralButton("Cancel", null);
+        if (state == FINGERPRINT_NO_SENSOR) {
+            // The settings cannot help here, so they are not offered.
+            builder.setMessage("No fingerprint sensor was found on this phone. Fingerprint login may not work here.");
+        } else {
+            builder.setMessage("No fingerprint is set up on this phone. Fingerprint login will not work until you add one.");
+            builder.setPositiveButton("Open settings", (dialog, which) -> openSecuritySettings());
+        }
+        builder.show();
+    }
+
+    private void openSecuritySettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
